Panning and pinching in the full-screen image view does more drawing work than the gesture needs. Every touch event asks for a redraw, including finger down, finger up, a finger that rests without moving, and the finger left over after a pinch. On a large picture this wastes frames and battery. A redraw should happen only when the picture really moves or changes size. The picture must also follow the fingers through the whole gesture, including the first drag on an untouched image, where earlier movement can be lost today. Modes, pinch anchor and the 10 px limit stay as they are.

The hot path in ImageShowFragment is onTouch. A single pan or pinch delivers one ACTION_DOWN, one ACTION_UP and a long run of ACTION_MOVE events, so whatever the MOVE branch and the tail of the method do is repeated for as long as the fingers stay on the glass. I want that repeated part to do work only when the picture is going to look different afterwards.

Today it does not discriminate. The MOVE branch ends in mImageView.setImageMatrix(mMatrix) whether or not either mode changed mMatrix, and after the switch every action, whatever it was, reaches mImageView.postInvalidate(). Putting a finger down redraws the image, lifting it redraws the image, and so does each MOVE that arrives in mode 0 after one finger of a pinch is lifted.

The postInvalidate call is also redundant where the picture does change. ImageView.setImageMatrix compares the new matrix with the one it holds, and when they differ it stores it and invalidates the view itself. The posted request is delivered as a separate message on the main thread, so it can land after the frame that already shows the new position and ask for another one with the same content. While the finger keeps moving that request tends to merge with the next frame, but at every pause it is a wasted repaint.

A resting finger is the clearest waste. Touch hardware can report MOVE when only pressure or contact size changes. Say mStarPt is (110, 100) and a MOVE arrives at (110, 100). The present lines compute dx = 0 and dy = 0, copy mCurrMatrix into mMatrix, post a translation by nothing, call setImageMatrix, and then postInvalidate forces a repaint anyway. With the new lines DragImage sees both deltas equal to zero and returns false, so neither the matrix nor the view is touched.

The pinch branch has the same shape. With a starting distance of 200 px and a MOVE at 300 px, the scale is 1.5 and mStarDis becomes 300. A second MOVE at 300 px gives a scale of 1, which changes nothing, yet today it goes through the copy, the postScale, setImageMatrix and the posted redraw. ZoomImage returns false for that second event because endDis equals mStarDis. Two fingers sliding in parallel at a constant distance fall in this case too, and that loses no motion, since the midpoint is fixed when the pinch begins and a scale of 1 never moved the image.

The remaining per-event cost is the copy from mCurrMatrix, and looking at it turns up a correctness problem. Each step is measured from the previous event, because mStarPt is overwritten on every MOVE, but it is applied to mCurrMatrix, which is assigned only when a finger goes down. That adds up only if mCurrMatrix happens to be the very object the view draws with, so that setImageMatrix updates it behind our back. The platform documentation says the matrix returned by getImageMatrix should be copied, not treated as a live handle.

For a view that has no matrix of its own yet, current platform versions return a fresh identity matrix instead. Take a first drag that goes down at x = 100, moves to 110 and then to 125. The first MOVE shows the image shifted by 10. The second measures 15 from the last point, starts again from the identity and shows a shift of 15, although the finger has travelled 25. On a later drag, when the view returns its own matrix, the same movements add up to 25.

So I make mMatrix the running total. ACTION_DOWN copies the view's matrix into it once, and each accepted step is posted straight onto it. The first drag above then gives 10 and 25, and a later drag gives the same steps on top of whatever position the image already has. The copy on every MOVE disappears with the reliance on the shared object, and mCurrMatrix has no job left, so it goes.

ACTION_POINTER_DOWN reads the view's matrix again today. With mMatrix holding everything applied since the first finger landed, that read is unnecessary, and the pinch simply carries on from the drag before it. If one finger lifts and another comes down without a fresh ACTION_DOWN, mMatrix is still what was last handed to the view, because mode 0 no longer does anything to it.

An alternative is to keep a snapshot at the start of the gesture and recompute the total displacement from it on every MOVE. That also fixes the first drag, but it keeps the copy and needs a fixed start point, while the pinch code is written around the last accepted distance. Accumulating matches the way mStarPt and mStarDis already advance. Floating-point drift is not a new concern, since the current code already builds its result step by step whenever the view shares its matrix.

I also considered delaying setImageMatrix to a per-frame callback. Recent platform versions already batch touch movement to the display frame, and invalidations within a frame merge, so the callback would buy little while adding pending state to cancel when the dialog goes away. Dropping no-op events and the posted redraw is simpler and removes the waste I can actually point to.

I do not want a movement tolerance either. Ignoring steps below some number of pixels would save more calls, but slow drags would feel sticky. The test is therefore exact equality with zero, and any real displacement, even a fraction of a pixel, still reaches the view. For the pinch, the 10 px limit keeps its meaning: exactly 10 is refused, anything above it is accepted, and a refused distance leaves mStarDis alone, so the next accepted one is still compared with the last good value.

Splitting the two steps into DragImage and ZoomImage lets each report whether it changed anything, and the MOVE branch then has a single place that talks to the view. The comments on the class and on mMode describe the old rebuild and the reapplying in mode 0, so they have to change with the behaviour. Nothing public is affected: the activities that open this dialog construct it without arguments, and that construction, the listener's return value and the back view are outside this change.

A test should count setImageMatrix calls on an ImageView while feeding it events. The useful cases are a first drag through 100, 110 and 125 ending at a translation of 25, a repeated position causing no call, a pinch from 200 to 300 and then 300 again causing exactly one call with scale 1.5, a distance of exactly 10 being ignored, and a MOVE after ACTION_POINTER_UP leaving the view alone. A drag followed by a pinch in the same touch sequence is worth pinning as well, because that is where dropping the second read of the view's matrix would show if mMatrix ever fell out of step.

@@ -2,8 +2,9 @@
  * Shows one image, loaded by Glide from the "path" argument, in a full-screen transparent dialog,
  * and lets the user pan it with one finger and pinch-zoom it with two. Touch events on the
  * ImageView drive a small mode machine: DOWN and POINTER_DOWN choose the mode and record the start
- * point, or the finger distance and midpoint. MOVE rebuilds mMatrix from mCurrMatrix plus a
- * translate or a scale, and UP resets the mode. The back view dismisses the dialog.
+ * point, or the finger distance and midpoint. DOWN also copies the view's matrix into mMatrix.
+ * MOVE adds its translate or scale step to mMatrix and hands it to the ImageView only when the
+ * step changes something, and UP resets the mode. The back view dismisses the dialog.
  */
 package com.elrelix.ywmiss.os.mvp.fragment;
 
@@ -35,15 +36,19 @@
     private final int DRAGMODE = 1;// 拖拽模式
     private final int ZOOMMODE = 2;// 缩放模式
     /**
-     * Holds DRAGMODE, ZOOMMODE or 0. In mode 0 a MOVE changes nothing but still reapplies the last
-     * mMatrix.
+     * Holds DRAGMODE, ZOOMMODE or 0. In mode 0 a MOVE is ignored: it leaves mMatrix alone and asks
+     * for no redraw.
      */
     private int mMode;// 模式标记
     private PointF mStarPt =  new PointF();// 开始点
     private PointF mMidPt = new PointF();// 中心点
     private float mStarDis;//两指初始距离
-    private Matrix mMatrix =  new Matrix();// 记录图片显示的矩阵
-    private  Matrix mCurrMatrix =  new Matrix();  //拖拽前矩阵
+    /**
+     * Running total of the gesture. It is read from the view once per DOWN, and every accepted MOVE
+     * step is then added to it in place. It is our own copy, never the object the view draws with,
+     * so setImageMatrix can tell whether anything changed.
+     */
+    private final Matrix mMatrix =  new Matrix();// 记录图片显示的矩阵
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,7 +95,9 @@
                 // 记录开始点
                 mStarPt.set(event.getX(), event.getY());
                 // 记录当前图片矩阵
-                mCurrMatrix = mImageView.getImageMatrix();
+                // Copied, because getImageMatrix may return either the view's own matrix or a
+                // fresh identity one.
+                mMatrix.set(mImageView.getImageMatrix());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -108,49 +115,82 @@
                 // The midpoint is taken once per pinch, so the zoom stays anchored where the
                 // fingers first touched.
                 mMidPt = GetMidPt(event);
-                mCurrMatrix = mImageView.getImageMatrix();
+                // mMatrix already includes any drag before the second finger landed, so the pinch
+                // carries on from it without reading the view again.
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One gesture sends many of these, and each redraw repaints the image, so the view
+                // is touched only when this event really moved or zoomed the picture.
+                boolean changed = false;
                 if (mMode == DRAGMODE)
                 {
-                    // 计算移动距离
-                    final float dx = event.getX() - mStarPt.x;
-                    final float dy = event.getY() - mStarPt.y;
-                    // 更新显示矩阵
-                    mMatrix.set(mCurrMatrix);
-                    // 移动
-                    mMatrix.postTranslate(dx, dy);
-                    mStarPt.set(event.getX(), event.getY());
+                    changed = DragImage(event);
                 }
                 else if (mMode == ZOOMMODE)
                 {
-                    float endDis = GetDistance(event);
-                    // Distances of 10 px or less are ignored, so fingers that nearly touch do not
-                    // produce extreme ratios.
-                    if (endDis > 10f)
-                    {
-                        // The ratio is taken against the last accepted distance. Going from 200 px
-                        // to 300 px gives scale 1.5, and mStarDis then becomes 300 for the next
-                        // step.
-                        float scale = endDis / mStarDis;
-                        mMatrix.set(mCurrMatrix);
-                        // 缩放比(当前的/原来的,x中心,y中心)
-                        mMatrix.postScale(scale, scale, mMidPt.x, mMidPt.y);
-                        mStarDis = endDis ;
-                    }
+                    changed = ZoomImage(event);
                 }
-                // 一定要设置矩阵
-                mImageView.setImageMatrix(mMatrix);
+                if (changed)
+                {
+                    // 更新显示矩阵
+                    mImageView.setImageMatrix(mMatrix);
+                }
                 break;
 
         }
 
-        // ImageView生成绘图时需要调该方法
-        mImageView.postInvalidate();
+        // No invalidate is needed here. setImageMatrix requests the redraw itself when the matrix
+        // changes, and the other actions leave the picture as it is.
         // Returning true consumes DOWN, which is what keeps MOVE and UP events coming to this
         // listener.
         return true;
 
+    }
+
+    /**
+     * 拖拽图片, 把移动距离累加到 mMatrix
+     *
+     * @param event
+     * @return true if mMatrix changed and has to be shown
+     */
+    private boolean DragImage(MotionEvent event) {
+        // 计算移动距离
+        final float x = event.getX();
+        final float y = event.getY();
+        final float dx = x - mStarPt.x;
+        final float dy = y - mStarPt.y;
+        // A resting finger can still send MOVE events, for example when only its pressure changes.
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        // 移动
+        mMatrix.postTranslate(dx, dy);
+        // The next step is measured from here. Going from 100 to 110 and then to 125 adds 10 and
+        // then 15, 25 in total.
+        mStarPt.set(x, y);
+        return true;
+    }
+
+    /**
+     * 缩放图片, 把缩放比累加到 mMatrix
+     *
+     * @param event
+     * @return true if mMatrix changed and has to be shown
+     */
+    private boolean ZoomImage(MotionEvent event) {
+        final float endDis = GetDistance(event);
+        // Distances of 10 px or less are ignored, so fingers that nearly touch do not produce
+        // extreme ratios. An unchanged distance would only scale by 1.
+        if (endDis <= 10f || endDis == mStarDis) {
+            return false;
+        }
+        // The ratio is taken against the last accepted distance. Going from 200 px to 300 px gives
+        // scale 1.5, and mStarDis then becomes 300 for the next step.
+        final float scale = endDis / mStarDis;
+        // 缩放比(当前的/原来的,x中心,y中心)
+        mMatrix.postScale(scale, scale, mMidPt.x, mMidPt.y);
+        mStarDis = endDis;
+        return true;
     }
 
     /**
